Turning the rebond display off on a scan loses the mode the user had chosen. Once displayRebond is set to AUCUN, the model no longer knows what was shown before, so whoever turns it back on must pick the mode again or keep a private copy. The scan should be able to tell whether rebonds are shown, hide them, bring the previous mode back, switch between the two, and say whether switching is possible. Copies of a scan should keep that ability. Saved XML, state snapshots, equality and existing setter calls must stay as they are.

The scan has one setting for rebonds, displayRebond, and it answers two questions at once: whether anything is displayed, and in which mode. Its setter asks doBeforeModelDataChange, assigns the field and then calls doAfterModelDataChange. The old value is handed to both hooks, but the model itself keeps nothing of it after the assignment. I read AUCUN as the value for no display; ObjectFactoryEx gives it to the scans it creates, which fits that reading.

Take a scan whose displayRebond is some mode M other than AUCUN. Under the present lines, setDisplayRebond(AUCUN) leaves the field at AUCUN, and M is gone. The caller who wants the display back has to know M from somewhere else. With the new lines, the same call records M in lastShownRebond just before the field becomes AUCUN. A later showRebond finds AUCUN in the field and M in memory, calls setDisplayRebond(M), and the scan is back where it was.

The memory belongs in the model and not in whichever view offers the switch. Several views may look at the same scan, and each would otherwise hold its own idea of the last mode, going stale when another one changes it. The setter is the one place here where the value changes with the hooks around it, so recording there also covers a caller who chooses AUCUN from an ordinary list and never uses the new hide method.

I record the value being left, not the value being set. The class is bound with XmlAccessType.FIELD, so JAXB fills displayRebond directly and does not go through the setter. If I recorded the incoming value, a scan loaded with mode M would have an empty memory, and its first hide would lose M. Looking at the field at the moment it is about to be overwritten works however the value got there. It also gives the right answer for a sequence such as M, then another mode N, then AUCUN: the last departure from a shown mode is from N, so N is what comes back.

The recording sits inside the branch that runs only when doBeforeModelDataChange returns true, so a refused change touches neither field. It also comes before doAfterModelDataChange. Anyone reacting to that hook who asks whether the display can be switched back on therefore gets an answer that already matches the new value, not the one from a moment earlier.

Hiding and showing both go through setDisplayRebond instead of writing the field. That way whatever depends on the two hooks, probably undo and view refresh, sees an ordinary change of PN_DISPLAYREBOND with its old and new values, and needs no knowledge of the new operations. Undoing a hide through the same setter would simply move from AUCUN to M, and since AUCUN does not count as shown, the memory would be left alone.

Null needs a clear meaning, because nothing in the field's declaration gives it a value. I treat null like AUCUN for the question of whether something is shown. Hiding a scan whose field is null does nothing, so null is not quietly turned into AUCUN. The first setDisplayRebond(AUCUN) on a new scan, which is what ObjectFactoryEx does, goes from null to AUCUN and records nothing, so that caller gets exactly the value it gets today.

That leaves the scan that has never shown a rebond. I could fall back on some constant other than AUCUN, but nothing in this class says which mode would be a sensible default, and picking by declaration order would make the result depend on how the enum happens to be written. So showRebond does nothing when there is no remembered mode, and canToggleRebond returns false in that case. A button can use it to disable itself. For a scan that is currently shown it returns true even with an empty memory, since hiding is always meaningful then.

The new field must stay out of the XML. With field access, an unannotated instance field would be bound as an element, and since propOrder names only displayRebond, JAXB would reject the class when the context is built. XmlTransient settles both points and keeps the stored format unchanged. The price is that a scan saved while hidden comes back as AUCUN with no memory. I accept that: carrying the mode across a save would mean a schema change, which is a much larger decision than this one.

A copy is a different matter. Someone who duplicates a hidden scan expects the duplicate to behave like the source, so deepClone copies the remembered mode as it stands, null included. The existing treatment of displayRebond in the clone is untouched, and the comment there now says which field the null rule concerns. ScanMultiPlan calls super.deepClone(), so its copies should carry the memory too.

Equality goes the other way. Two scans that both display nothing have the same visible settings, even if one of them used to display M. If the memory counted, hiding and reloading a scan could make it look modified although its XML is identical. I leave it out of deepEquals and out of the state snapshot for the same reason, and I say so in the comments, since the next reader might otherwise take the omission for an oversight. The header comment, which says the clone adds only one field, has to be corrected as well.

Tests should pin the round trip: set M, toggle, expect AUCUN; toggle again, expect M. They should do the same with a scan read from XML, which checks that recording does not depend on an earlier setter call. A scan that went from null to AUCUN should report that it cannot toggle and stay at AUCUN after showRebond. I would also check that a clone of a hidden scan restores M, that two hidden scans with different memories are still deepEquals, and that marshalling a hidden scan writes no additional element. Finally, a refused hide should leave M in the field.

@@ -1,8 +1,10 @@
 /*
  * Adds one enum setting, displayRebond, to the scan model. XmlSeeAlso names ScanMultiPlan so JAXB
  * can bind that subclass through this type. The setter passes changes through the before and after
- * hooks, and buildState builds a ScanSScanState from all Scan fields plus displayRebond. deepClone
- * and deepEquals each extend the inherited version with this one field. ScanMultiPlan relies on
+ * hooks, and buildState builds a ScanSScanState from all Scan fields plus displayRebond. The setter
+ * also remembers the last mode that was shown, so that the display can be hidden and shown again.
+ * That memory is carried by deepClone only: it is neither saved, nor part of the state, nor
+ * compared. deepEquals extends the inherited version with displayRebond. ScanMultiPlan relies on
  * this deepEquals to check displayRebond before comparing its own index.
  */
 package fr.pelnenia.impact.uimodel;
@@ -17,6 +19,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,6 +33,12 @@
 	@XmlSchemaType(name = "string")
 	protected EnumDisplayRebond displayRebond;
 	public static final String PN_DISPLAYREBOND = "displayRebond";
+
+	// The mode that was displayed before the last change away from it, or null if no displayed mode
+	// has been left yet. It must stay out of the XML, whose content is fixed by propOrder.
+	@XmlTransient
+	private EnumDisplayRebond lastShownRebond;
+
 	public EnumDisplayRebond getDisplayRebond() {
 		return displayRebond;
 	}
@@ -40,11 +49,50 @@
 		final Object oldValue = displayRebond;
 		final Object newValue = value;
 		if (this.doBeforeModelDataChange(PN_DISPLAYREBOND, oldValue, newValue, null)) {
+			// The value being left is recorded, not the new one: JAXB fills the field without
+			// calling this setter.
+			if (isRebondShown()) {
+				this.lastShownRebond = displayRebond;
+			}
 			this.displayRebond = value;
 			this.doAfterModelDataChange(PN_DISPLAYREBOND, oldValue, newValue, null);
 		}
 }
 
+	// AUCUN and null both count as not shown.
+	public boolean isRebondShown() {
+		return displayRebond != null && displayRebond != EnumDisplayRebond.AUCUN;
+	}
+
+	// Returns false when nothing is shown and there is no earlier mode to go back to.
+	public boolean canToggleRebond() {
+		return isRebondShown() || lastShownRebond != null;
+	}
+
+	// Does nothing when no mode is shown, so a null field stays null.
+	public void hideRebond() {
+		if (isRebondShown()) {
+			setDisplayRebond(EnumDisplayRebond.AUCUN);
+		}
+	}
+
+	// Brings back the last shown mode. Does nothing when a mode is already shown or when none is
+	// remembered.
+	public void showRebond() {
+		if (!isRebondShown() && lastShownRebond != null) {
+			setDisplayRebond(lastShownRebond);
+		}
+	}
+
+	public void toggleRebond() {
+		if (isRebondShown()) {
+			hideRebond();
+		} else {
+			showRebond();
+		}
+	}
+
+	// lastShownRebond is left out of the snapshot, as it changes nothing in what is displayed.
 	// displayRebond is the last argument, after the eleven Scan values. bounds, scanLimitations
 	// and scanTransform are dereferenced, so they must be non-null when a snapshot is taken.
 	@Override
@@ -69,11 +117,13 @@
 		return (ScanSScanState)super.getState();
 	}
 
-	// An enum constant is shared by reference, so the clone points to the same value. A null field
-	// is left as the inherited clone set it.
+	// An enum constant is shared by reference, so the clone points to the same value. A null
+	// displayRebond is left as the inherited clone set it. lastShownRebond is always copied, so
+	// that a clone of a hidden scan can show the same mode again.
 	@Override
 	public ScanSScan deepClone() {
 		final ScanSScan result = (ScanSScan)super.deepClone();
+		result.lastShownRebond = lastShownRebond;
 		if (displayRebond != null) {
 			result.displayRebond = displayRebond;
 		}
@@ -82,6 +132,8 @@
 
 	// An exact class match is required, so a ScanSScan never equals a ScanMultiPlan, even when
 	// every shared field matches. displayRebond is compared only after the inherited check passes.
+	// lastShownRebond is not compared: two scans with the same settings are equal whatever they
+	// showed before.
 	@Override
 	public boolean deepEquals(final Object other) {
 		if (other == this)
